The post editor throws away everything typed the moment the user leaves it without sending. Backing out, or switching away long enough for the app to be dropped, loses the text, title, pictures and contact. Only a screen recreation keeps them.

For a new post or a submission (tougao), unsent work should survive leaving the editor. It should come back the next time the editor opens empty. Once the draft is sent, or the user clears it, nothing should be left behind.

Article and articlePost drafts belong to a particular clip or post and should stay as they are.

Today the editor holds its draft in only two places: the intent extras it was opened with, and the Bundle written in onSaveInstanceState. The Bundle covers rotation and similar recreations. Nothing covers the user leaving deliberately. The header's left button probably just finishes the activity through FrameActivity, and so does the back key. In both cases the Draft object dies with the activity. The class comment says DraftManager keeps a draft until the server took it, but that only applies once Send is pressed. Before that, the only copy is in the views.

So the gap is persistence of work that has not been handed over yet. I want it to behave like a simple mail client. A new post or submission that was started and abandoned is still there the next time the editor opens blank.

Which draft types qualify matters. DraftType.post and DraftType.tougao are fresh compositions, so there is at most one meaningful "unfinished" one of each. An articlePost is the admin confirming a specific existing post: its text and images come from that post, and its images can only be dropped. Restoring an older articlePost into a different post's confirm screen would be wrong. An article is written into a clip, and the draft probably carries which one. A single kept copy per type could land in the wrong clip. So only post and tougao are kept, and a small predicate decides that from draft.type().

For storage, SharedPreferences is the natural place. The draft already has a JSON form through JsonWriter.writeValue and JsonParser.getValueEx, the same pair the intent extras and the saved state use. So I store that string under the draft type's name in a private preferences file of its own. The stored format is the existing draft JSON, and no server-facing data changes.

The main fork is when to write. I considered saving only when the user presses back. But there is no back handler here, the left header button lives in FrameActivity, and a process kill while the app is in the background would still lose everything. onPause catches every way out. That includes going to the camera for TAKE_PICTURE, which is harmless: it simply refreshes the kept copy. Writing there calls fillDraft first, so what is stored is what the editor shows. If the editor holds nothing, the kept copy is removed instead, so clearing a draft by hand also clears what is remembered. "Nothing" means blank text, blank title and no images.

Sending needs care so that one draft never exists in two places. When Send passes its checks and the draft goes to DraftManager.upload, the kept copy is removed right away and a sending flag is set. While that flag is up, onPause does not write. If the user leaves mid-upload, DraftManager already owns the draft. Keeping it as well would later bring it back into the editor and invite a duplicate post.

When the callback reports success, a sent flag is set before finish(), so the onPause that follows writes nothing. When the callback reports a failure, the sending flag drops and the editor's contents are kept again at once. The activity may already be in the background at that point, and its earlier onPause skipped the write.

The callback's handle method has a parameter named draft that shadows the field. The new calls in it are activity methods, so they work on the field. That is the editor's draft, which is what I want.

Reading happens in onCreate, and only when savedInstanceState is null. A recreation must restore its own Bundle, not an older kept copy. It also happens only when the incoming draft is blank. The caller's draft is bound to the views first, and the blank check then runs on the views.

A caller that opens the editor with content, such as shared text or a picture, therefore keeps its content and is never overwritten. If a kept copy exists and parses, it replaces the field and is bound again. It is parsed with draft.getClass(), so it comes back as the same class the type selected.

Binding twice means the type branches have to live in a method of their own. At the moment they sit inline in onCreate together with text.setText. I move them, unchanged, into a bindDraft method that onCreate calls after the DraftImageController exists.

resetImageInfos replaces rather than appends, so a second call is safe. initClips appends to clipList, though, so it now clears the list first. An articlePost never rebinds, but the method should not depend on that. The visibility of the title, contact row and clip spinner is set inside bindDraft as before, from the same type.

Two examples make this concrete. First, the user opens a new post, types "hello", adds nothing else and presses back. Today onSaveInstanceState is not involved, so "hello" is gone. Afterwards, onPause stores the post draft's JSON under the key "post". The next time the editor opens from a blank post draft, the check finds blank text, blank title and no images, reads that JSON and shows "hello".

Second, the editor is opened from a share with the text "x" while that same kept copy exists. The text is not blank, so nothing is read and the editor shows "x". When the user then leaves, "x" overwrites "hello" as the kept post, because there is only one slot per type.

There are some edge cases. A tougao with only a contact filled in and nothing else counts as empty and is not kept. That seems acceptable, since the contact is a detail of a submission rather than its content. Kept images are image infos that probably point at local files from the camera or gallery. Whether DraftImageController copes with a file that has disappeared in the meantime still has to be checked. Unreadable JSON just makes readKeptDraft return null, and the next onPause overwrites or removes the slot.

If onCreate finishes early because the draft failed to parse, onPause could in principle run with no draft and no controller. The onPause guard covers both. Because the kept copy is forgotten the moment it is handed to DraftManager, a restored draft is never one that DraftManager is already holding.

Send behaves as before from the caller's side. The empty-text check, the clip check, the progress indicator, the result codes and the notices are all unchanged. buildIntent and the class the factories start are untouched, so every existing way of opening the editor still works.

A test should pin down several things. Typing into a post editor and finishing it, then opening a blank one, shows the text. A successful send leaves nothing to restore. Opening with a non-blank draft ignores the kept copy. An articlePost editor neither writes nor reads a kept copy. Recreation with a saved state restores the Bundle rather than the kept copy.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -37,10 +38,13 @@
  * The post editor: text and images of a draft, plus a title and the contact for a submission
  * (tougao), a title for an article to a clip, or a title and the clip for an admin's confirm of a
  * post (articlePost). Sending hands
- * the draft to DraftManager, which keeps it until the server took it.
+ * the draft to DraftManager, which keeps it until the server took it. A new post or submission left
+ * unsent stays on the device and comes back the next time the editor opens blank.
  */
 public class PostNewActivity extends FrameActivity implements FrameActivity.FrameHeader2btn {
 	static final String DRAFT_TYPE = "draftType", DRAFT = "draft";
+	/** The preferences holding the unsent draft of each kept type, under the type's name. */
+	static final String KEPT_DRAFTS = "postNewKeptDrafts";
 	static final int TAKE_PICTURE = 11, PEEK_PICTURE = 12, EDIT_CONTACT = 13;
 
 	Draft draft;
@@ -48,6 +52,8 @@
 	EditText title, text;
 	Spinner clips;
 	final List<ClipMeta> clipList = new ArrayList<ClipMeta>();
+	/** Whether the draft is with DraftManager, or the server took it: then the editor keeps nothing. */
+	boolean sending, sent;
 
 	public static Intent buildIntent(Context context, Class<?> screen, Draft draft) throws JsonFormaterException {
 		Intent intent = new Intent(context, screen);
@@ -80,9 +86,22 @@
 		title = (EditText) findViewById(R.id.post_title);
 		text = (EditText) findViewById(R.id.text);
 		clips = (Spinner) findViewById(R.id.post_clip);
-		text.setText(draft.getPostText());
 		imageController = new DraftImageController(this, app.getSystemManager(), app.createScopedImageFetcher(),
 				(LinearLayout) findViewById(R.id.post_img_holder), findViewById(R.id.btn_add_img), TAKE_PICTURE, PEEK_PICTURE, false);
+		bindDraft();
+		// a blank editor for a new post or submission takes up what was left unsent the last time
+		if (savedInstanceState == null && isKeptLocally() && hasNothingToKeep()) {
+			Draft kept = readKeptDraft(draft.getClass());
+			if (kept != null) {
+				draft = kept;
+				bindDraft();
+			}
+		}
+	}
+
+	/** Shows the draft in the editor. */
+	private void bindDraft() {
+		text.setText(draft.getPostText());
 		DraftType type = draft.type();
 		title.setVisibility(type == DraftType.post ? View.GONE : View.VISIBLE);
 		findViewById(R.id.post_contact).setVisibility(type == DraftType.tougao ? View.VISIBLE : View.GONE);
@@ -109,6 +128,7 @@
 
 	/** The article clips of the app to confirm the post into. */
 	private void initClips(String clipId) {
+		clipList.clear();
 		ClipMetaList appClips = ((ZhiyueApplication) getApplication()).getZhiyueModel().getAppClips();
 		List<String> names = new ArrayList<String>();
 		if (appClips != null)
@@ -153,6 +173,53 @@
 		}
 	}
 
+	/** Whether an unsent draft of this kind is kept on the device: new posts and submissions only, the others belong to a clip or a post. */
+	private boolean isKeptLocally() {
+		DraftType type = draft.type();
+		return type == DraftType.post || type == DraftType.tougao;
+	}
+
+	/** Whether the editor shows no text, no title and no image. */
+	private boolean hasNothingToKeep() {
+		return StringUtils.isBlank(text.getText().toString()) && StringUtils.isBlank(title.getText().toString())
+				&& imageController.isEmpty();
+	}
+
+	private SharedPreferences keptDrafts() {
+		return getSharedPreferences(KEPT_DRAFTS, Context.MODE_PRIVATE);
+	}
+
+	/** The draft of this type left unsent, or null if there is none or it cannot be read. */
+	private Draft readKeptDraft(Class<? extends Draft> draftClass) {
+		String json = keptDrafts().getString(draft.type().name(), null);
+		if (StringUtils.isBlank(json))
+			return null;
+		try {
+			return JsonParser.getValueEx(json, draftClass);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/** Stores what the editor shows, or forgets the kept draft if it shows nothing. */
+	private void keepDraft() {
+		fillDraft();
+		if (hasNothingToKeep()) {
+			forgetKeptDraft();
+			return;
+		}
+		try {
+			keptDrafts().edit().putString(draft.type().name(), JsonWriter.writeValue(draft)).commit();
+		} catch (JsonFormaterException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void forgetKeptDraft() {
+		keptDrafts().edit().remove(draft.type().name()).commit();
+	}
+
 	@Override
 	public void btnActionHeaderRight0(View v) {
 		fillDraft();
@@ -166,18 +233,27 @@
 		}
 		v.setEnabled(false);
 		final View send = v;
+		// from here DraftManager holds the draft, so the device keeps no second copy
+		sending = true;
+		if (isKeptLocally())
+			forgetKeptDraft();
 		findViewById(R.id.header_progress).setVisibility(View.VISIBLE);
 		((ZhiyueApplication) getApplication()).getDraftManager().upload(draft, new DraftManager.Callback() {
 			@Override
 			public void handle(Draft draft, ActionMessage message) {
+				sending = false;
 				send.setEnabled(true);
 				findViewById(R.id.header_progress).setVisibility(View.GONE);
 				if (message.getCode() == 0) {
+					sent = true;
 					notice(R.string.action_success);
 					setResult(RESULT_OK);
 					finish();
 				} else {
 					notice(StringUtils.isBlank(message.getMessage()) ? getString(R.string.action_fail) : message.getMessage());
+					// not taken: the editor's copy is again the one to keep
+					if (isKeptLocally())
+						keepDraft();
 				}
 			}
 		});
@@ -200,6 +276,14 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// every way out passes here, taking a picture too, so the kept copy stays current
+		if (draft != null && imageController != null && !sending && !sent && isKeptLocally())
+			keepDraft();
+	}
+
+	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		fillDraft();
